The comics loading skeleton always draws exactly two text bars beside each cover box. A screen whose comics rows carry one line of text, or three, therefore gets a placeholder that does not match the content replacing it, and the layout changes visibly when loading ends. Let the caller of the loading indicator, or of the skeleton itself, choose how many text bars appear beside every cover. Both groups should follow that choice, with the last of several bars staying the short one. Callers that ask for nothing must keep today's two-bar look.

The skeleton is useful only as far as its shape resembles the content that replaces it. At present each cover box sits beside a Column with a 0.6 width bar, a 4 dp Spacer and a 0.2 width bar, all written out literally. Neither ComicsSkeleton nor LoadingIndicator takes a parameter, so a screen with a different number of text lines has no way to say so. It can accept the mismatch or build its own skeleton, and neither is good for something this small.

The same text Column is also written twice, once per group. If I only added a condition for an extra bar, I would have to add it in both copies, and they could drift apart later. I prefer to have one private composable, SkeletonTextLines, that draws the bars for a given count, and to call it from both rows. The column uses nothing from the surrounding Row scope, so it can move into its own function without any change to its modifiers.

I considered passing a list of width fractions instead of a count. That is more flexible, but it makes every caller decide on proportions that belong to the skeleton, and nothing here suggests a need for it. I also considered extracting the whole group, square block and cover included. That would remove more repetition, but it touches much more layout than this option needs, so I leave the groups as they are and share only the part that varies.

The width rule needs some care. The simple version, in which the last bar is always short, goes wrong for a count of one, because the only bar would then be 0.2 wide. The Row centers the cover and the text column as a pair, and the column is as wide as its widest bar, so a single short bar would also shift the cover sideways. I therefore make a bar short only when it is the last one and not the first. Every positive count then contains a 0.6 bar, and the cover keeps its horizontal position whichever count is chosen.

With the default of two, the loop draws a 0.6 bar at index 0, then a 4 dp Spacer and a 0.2 bar at index 1. That is the same sequence as the present lines, and the height is still 20 + 4 + 20 = 44 dp. With three, which the present code cannot express, the bars are 0.6, 0.6 and 0.2 wide and the column is 68 dp high. With one, there is a single 0.6 bar of 20 dp and no Spacer.

Height matters at the other end. The cover is 80 dp high, so up to three bars fit beside it without affecting the row. Four bars need 4 × 20 + 3 × 4 = 92 dp, so the row grows and the cover's existing CenterVertically alignment starts to have a visible effect. That is reasonable behaviour and needs no upper limit, but the comment above the cover argues from exactly two bars and 44 dp, so it has to be rewritten. A count of zero or less simply draws no bars, since repeat then does nothing; the column collapses and the cover moves towards the middle. I do not think a placeholder should throw over that.

LoadingIndicator has to accept the count too, because it is what places ComicsSkeleton in the list, and it passes the value straight through. Both parameters default to 2, so a plain call to either function still compiles and draws what it draws now. The header comment also mentions two text-like bars, so it should say that two is the default.

A Compose UI test would need some way to find the bars, probably test tags, which these boxes do not have. Screenshot tests suit this better: the default should match the current rendering, a count of one should show a single long bar with the cover in the same horizontal position, and a count of three should end in the short bar in both groups. A count of four is worth a case as well, to pin down the cover being centered beside the taller column.

@@ -3,7 +3,7 @@
  * places a single ComicsSkeleton item in a full-size LazyColumn on the surface color, padded at
  * the end and bottom. The skeleton is a column of rounded shimmer boxes. It starts with a title
  * bar, followed by two identical groups, each a square block above a row that holds a cover-sized
- * box beside two text-like bars. An AnimatedBar finishes it.
+ * box beside text-like bars, two by default. An AnimatedBar finishes it.
  */
 package unnamed
 
@@ -31,7 +31,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-internal fun ComicsSkeleton() {
+internal fun ComicsSkeleton(textLineCount: Int = 2) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,8 +50,9 @@
             modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         ) {
-            // The 80 dp cover is taller than the text column's two 20 dp bars and 4 dp spacer,
-            // which come to 44 dp. The cover is therefore centered vertically in the row.
+            // The cover is 80 dp high. Up to three 20 dp bars with 4 dp spacers stay below that, at
+            // 68 dp. From four bars on, the text column sets the row height and the cover is
+            // centered vertically beside it.
             Box(
                 modifier = Modifier
                     .width(52.dp)
@@ -60,15 +61,7 @@
                     .shimmer()
                     .align(Alignment.CenterVertically),
             )
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-            ) {
-                // Bar widths are fractions of the available width, 0.6 and 0.2, giving a longer
-                // line above a shorter one.
-                Box(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp).clip(RoundedCornerShape(6.dp)).shimmer())
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(modifier = Modifier.fillMaxWidth(0.2f).height(20.dp).clip(RoundedCornerShape(6.dp)).shimmer())
-            }
+            SkeletonTextLines(lineCount = textLineCount)
         }
         // The second group repeats the first, block for block.
         Box(
@@ -87,13 +80,7 @@
                     .shimmer()
                     .align(Alignment.CenterVertically),
             )
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-            ) {
-                Box(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp).clip(RoundedCornerShape(6.dp)).shimmer())
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(modifier = Modifier.fillMaxWidth(0.2f).height(20.dp).clip(RoundedCornerShape(6.dp)).shimmer())
-            }
+            SkeletonTextLines(lineCount = textLineCount)
         }
         // AnimatedBar closes the skeleton with the same top padding, full width and rounded
         // shimmer as the other placeholders.
@@ -109,7 +96,20 @@
 }
 
 @Composable
-internal fun LoadingIndicator() {
+private fun SkeletonTextLines(lineCount: Int) {
+    Column(modifier = Modifier.fillMaxHeight()) {
+        repeat(lineCount) { line ->
+            if (line > 0) Spacer(modifier = Modifier.height(4.dp))
+            // Bar widths are fractions of the available width. The last bar is shorter, but a single
+            // bar stays long so that the column, and the cover centered with it, keep their place.
+            val fraction = if (line > 0 && line == lineCount - 1) 0.2f else 0.6f
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(20.dp).clip(RoundedCornerShape(6.dp)).shimmer())
+        }
+    }
+}
+
+@Composable
+internal fun LoadingIndicator(textLineCount: Int = 2) {
     LazyColumn(
         modifier =
         Modifier
@@ -117,6 +117,6 @@
             .background(color = colorResource(id = R.color.colorSurface)),
         contentPadding = PaddingValues(end = 16.dp, bottom = 16.dp),
     ) {
-        item { ComicsSkeleton() }
+        item { ComicsSkeleton(textLineCount = textLineCount) }
     }
 }
